When a company application fails, for example because the connection drops, the listener gets an error message and nothing else. To try again, the screen has to assemble the whole request a second time and submit it from scratch. The presenter should let the screen resend the last application that failed, with the same parameters it was first given and a fresh signature, and tell the screen whether there was anything to resend. An application that already got a reply must never be offered for resending. Ordinary submissions should behave exactly as they do now.

At present a failed application leaves nothing behind in the presenter. `onError` calls `onRequestFinish`, converts the throwable with `ExceptionHandle` and passes `r.message` to `showError`. The parameters go into `ystCompanyApply` as a map and are not kept in any field, so the only way to send them again is for the caller to supply them again. An application form is a lot of input to depend on for that, and a dropped connection says nothing against the data itself.

The screen could keep its own map and pass it back in, but that map is no longer what it was. `HttpUtils.signForObject(map)` is called for its effect, since its result is not used, so it most likely writes the signature into the caller's map. Signing the same map again may then cover the old signature as well, though whether it does has to be checked in `HttpUtils`. I avoid the question by copying the parameters before signing. The copy is a `LinkedHashMap`, which keeps the iteration order of the map it is built from, in case anything downstream is sensitive to order.

The copy belongs to one submission, so it is a final local that the observer captures, and it moves into a `failedRequest` field only when that submission fails. The alternative is an Rx `retry` operator on the chain, but that would resend automatically without the user deciding, and it would repeat the request already signed. For an application to open an account I want the resend to be a deliberate call, with the signing step run again.

The new method, `retryFailedApply`, hands the stored map to `ystCompanyApply` and returns true, or returns false when nothing is stored. Going through the existing method means a resend takes its own clean copy, signs, and calls `onRequestStart` like any other submission, so it can fail and be resent repeatedly. Each submission also sets `failedRequest` to null at its start. That way a second tap on a retry button while the resend is running finds nothing and returns false.

There is one trap in `onError`. In RxJava 1 an exception thrown inside `onNext` is normally routed to `onError` of the same observer. If the listener's `getData` throws, the service has already answered, yet the code lands in the failure path, and storing the request there would invite a duplicate application. I therefore set a `replied` flag first thing in `onNext`, and `onError` stores the request only when that flag is false. The listener still receives `onRequestFinish` and `showError` in that case, as it does now.

Take a map holding only `name=A`, and suppose signing adds one entry, `sign=S1`. Today, after a timeout, the caller's map holds both entries and the presenter holds nothing. With the change, `failedRequest` holds just `name=A`, and a retry signs that one entry and sends it. If instead the reply arrives and `getData` throws, `failedRequest` stays null and a retry returns false without sending anything.

Storing happens before `onRequestFinish` and `showError`, so a listener may call the retry straight from `showError`. A reply that carries a refusal from the service still reaches `getData` and is not retryable, because sending the same data again would not help. Two overlapping submissions remain possible: if the earlier one fails while the later is pending, it is the earlier one that a retry resends. A timeout also cannot prove that the service never received the request, which is equally true of submitting the form again by hand.

The enterprise info screen holds the presenter by its concrete class, so a public method there is reachable without touching the presenter interface, and its existing call keeps working unchanged. Tests should pin down that a retry before any failure returns false, that a retry after an error signs a map equal to the original parameters, that a second retry during the first returns false, and that a throwing `getData` leaves nothing to resend.

@@ -15,6 +15,7 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 import com.dorrotix.main.util.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -29,6 +30,9 @@
 
     private Context context;
     private YstCompanyApplyListener ystCompanyApplyListener;
+    // Unsigned parameters of the last application that failed without a reply, or null if there
+    // is nothing to send again. Only touched on the main thread.
+    private Map<String, Object> failedRequest;
 
     public YstCompanyApplyImple(Context context, YstCompanyApplyListener ystCompanyApplyListener) {
         this.context = context;
@@ -37,6 +41,10 @@
 
     @Override
     public void ystCompanyApply(Map<String, Object> map) {
+        // Copied before signing, so that a retry signs the caller's parameters and not a map that
+        // has already been signed.
+        final Map<String, Object> request = new LinkedHashMap<>(map);
+        failedRequest = null;
         HttpUtils.signForObject(map);
         // Runs synchronously on the caller's thread before the request is built, so the listener
         // hears start before any result callback.
@@ -45,6 +53,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<YstCompanyApplyModel>() {
+            // True once the service has answered this application.
+            private boolean replied;
+
             @Override
             public void onCompleted() {
             }
@@ -53,6 +64,11 @@
             // text reaches the listener.
             @Override
             public void onError(Throwable e) {
+                // An exception thrown by getData ends up here too. The service has then already
+                // answered, and sending the application again would duplicate it.
+                if (!replied) {
+                    failedRequest = request;
+                }
                 ystCompanyApplyListener.onRequestFinish();
                 ExceptionHandle.ResponeThrowable r = ExceptionHandle.handleException(e);
                 ystCompanyApplyListener.showError(r.message);
@@ -60,9 +76,26 @@
 
             @Override
             public void onNext(YstCompanyApplyModel ystCompanyApplyModel) {
+                replied = true;
                 ystCompanyApplyListener.onRequestFinish();
                 ystCompanyApplyListener.getData(ystCompanyApplyModel);
             }
         }));
     }
+
+    /**
+     * Sends the last failed application again, with the parameters it was first given and a new
+     * signature. The listener is called just as for ystCompanyApply. Call it on the main thread;
+     * it may be called from within showError.
+     *
+     * @return true if an application was sent again, false if there is none to send: nothing has
+     * failed since the last submission started, or the service has already replied to it
+     */
+    public boolean retryFailedApply() {
+        if (failedRequest == null) {
+            return false;
+        }
+        ystCompanyApply(failedRequest);
+        return true;
+    }
 }
